On the visited countries map, tapping a marker that groups several countries does not bring them into view. Tapping it should zoom to the countries it holds, and groups should split or merge as the zoom changes. Groups whose countries share one point keep the default tap.

The map code builds a ClusterManager, gives it a MarkerClusterRenderer and registers the items, but it never connects the manager to the map's own events. Nothing here passes marker taps to mClusterManager, and nothing tells it that the camera has come to rest. A grouped marker is therefore a dead end: it stands for several countries, yet tapping it does not move to them, and zooming by hand gives the manager no signal to group again. The renderer receives googleMap too, so whether it sets either map listener itself still has to be checked, because the map holds only one of each.

I make the manager the map's camera idle listener and marker click listener, and give it a cluster click listener that frames the members. Both map listeners are needed: without the click one the cluster callback never fires, and without the idle one the camera would move in while the old grouping stayed. Zooming in by a fixed step would be simpler, but a step that suits two neighbouring countries is wrong for a group spanning a continent. Bounds built from the members' positions fit both. The ClusterItem cast is needed because the manager is used as a raw type; the items are already handed to addItems, so they should satisfy it.

Take a cluster with members at (48.9, 2.4) and (52.5, 13.4). Today a tap does no framing. With the new handler the bounds run from (48.9, 2.4) to (52.5, 13.4), the camera animates to them with 100 pixels of padding, and the tap is consumed. If both members sit at (48.9, 2.4), the two corners are equal and fitting them would dive to a very close zoom without separating anything, so the handler returns false and the map's default marker behaviour applies.

The response listener calls onMapReady through getMapAsync, so this setup may run again on the same map; each run then replaces the listeners with those of its newest manager, which is what I want. A test should pin down that distinct positions lead to a bounds animation and a true result, that identical positions lead to no animation and false, and that the manager is set as both map listeners. Regrouping after a zoom is best checked on a device.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.GoogleMap.GoogleMapHelper;
 import com.fenlazo.dralevio.GoogleMap.MarkerClusterRenderer;
@@ -48,6 +50,23 @@
                 ClusterManager mClusterManager = new ClusterManager<>(VisitedCountryMapActivity.this, googleMap);
                 MarkerClusterRenderer renderer = new MarkerClusterRenderer(VisitedCountryMapActivity.this, googleMap, mClusterManager, true, true, "v");
                 mClusterManager.setRenderer(renderer);
+                // The manager regroups the markers when the zoom changes and receives their taps.
+                googleMap.setOnCameraIdleListener(mClusterManager);
+                googleMap.setOnMarkerClickListener(mClusterManager);
+                mClusterManager.setOnClusterClickListener(cluster -> {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (Object item : cluster.getItems()) {
+                        builder.include(((ClusterItem) item).getPosition());
+                    }
+                    LatLngBounds bounds = builder.build();
+                    // Zooming cannot separate countries on one point, so keep the default tap.
+                    if (bounds.southwest.equals(bounds.northeast)) {
+                        return false;
+                    }
+                    // 100 px of padding keeps the outer markers off the screen edge.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    return true;
+                });
                 // Items are only registered here; cluster() is what groups them and puts markers
                 // on the map.
                 mClusterManager.addItems(items);
